The shortened highlight text in MemoryHighLightTextView always shows the surroundings of the first place the keyword occurs. When a long memory contains the keyword several times, the later hits are cut away and a screen has no means of bringing them into view.

Let callers find out how many hits the text has and which one is on show, jump to a given hit, and step to the next or previous one. A request for a hit that does not exist should be refused and leave the text alone. A freshly set text must still open on its first hit.

The shortened display is built around a single number, startIndex. In setEllipsizedHighlightText it begins as 0, and if keywordPattern exists, one matcher.find(0) on sourceText replaces it with the start of the first match. Nothing looks any further, so every later occurrence is invisible to the view and to whoever uses it. The information is cheap to obtain, because the pattern and the full text are both at hand at that moment; it is simply dropped.

Take the text "abcXYdefghijXYklm" with the keyword "XY". The keyword starts at 3 and again at 12. Under the present lines startIndex becomes 3, and no call with the same arguments can make it 12. A caller who wants the second hit would have to cut the text itself before passing it in, which would duplicate the work this view exists to do and would lose the correct ellipsis at the front.

What I want is a view that remembers all match starts of the text it was last given, together with the position of the one on show. For the example the starts are 3 and 12, the count is 2 and the position is 0 right after the text is set. Moving to position 1 makes startIndex 12, and the excerpt is built from there by the same code that builds it from 3 today.

The most direct alternative is an extra argument on setEllipsizedHighlightText saying which match to use. I decide against it as the main route. The caller would need to know the number of matches before choosing one, and would have to keep the text, the keyword and the flag around just to repeat the call. The view already keeps sourceText, keyword and keywordPattern as fields, so stepping belongs here and the caller needs to hold at most a position.

To move without setting the text again, the part that builds the excerpt has to be callable on its own. The method has a natural seam: everything before the matchKeyword call records the inputs, and everything after it uses them. I split it there. The public method records the inputs, forgets the old matches and hands over to a private showMatchWindow, which keeps the existing condition and its plain-text fallback. Its body stays at the same depth, so the window logic needs no rewriting.

The matches must be collected inside the branch that really highlights, not before it. That branch requires a non-empty result from matchKeyword, permission to highlight and a non-empty text. If I collected earlier, a text shown plainly because highlighting is off could still report two hits, and stepping would then turn on a highlight the caller had refused. So the lookup happens on the first pass through the branch, when the position is still NO_MATCH, and later moves reuse the list. It also means showMatch can safely pass true: a non-empty list proves highlighting was allowed for this text.

The first display has to stay as it is. The first find() on a fresh matcher gives the same start as find(0), so position 0 yields the old startIndex. When the pattern finds nothing, the old code leaves startIndex at 0, and the new expression also falls back to 0 while the count is 0 and the position is -1.

An empty keyword deserves a thought, because a quoted empty pattern matches at every offset. Without care, a four-character text would report five hits. I only record matches whose end lies after their start, so an empty keyword gives no positions at all. The start used for the window in that case is 0, just as it is today, since the empty pattern matches at 0 first.

Matches come from successive find() calls and therefore do not overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That is what a reader stepping through hits would expect, and I state it in the comment on the count. Case is handled by the flags already on the pattern, so "xy" in "abXYcdxy" gives 2 and 6.

At the ends I prefer refusal to wrapping around. showNextMatch on the last hit returns false and leaves the shown text alone, and so does showPreviousMatch on the first. A caller can wrap on top of that with showMatch(0), whereas a view that wraps silently gives no sign that the end is reached. With no matches, the position is -1, so next asks for 0 and previous asks for -2, and the same bounds check refuses both.

One later step needs a look now that the window can sit on a second or third hit. Before the text is set, a result beginning with an ellipsis loses the four characters after it if finalMatcher finds its first match at index 5 or later. With later hits, that first match may be a neighbour to the left of the chosen one. In "…aXYbcdXYefghij…", built around the second XY at index 7, the first match is at 2, so nothing is dropped. Judging by the chosen match instead would drop "aXYb" and remove a visible hit. The present condition is the right one, but its comment speaks of "the match" as if there were only one, so I reword it.

State must not leak between texts. Rows in a list are probably reused, so setEllipsizedHighlightText clears the list and the position on every call, and a caller who wants to restore a position saves it and calls showMatch after binding. setHighlightText shows the full text and has no window to move, so it clears them as well; otherwise a step after it would act on offsets that belong to the previous text. A plain setText on the view is not tracked, and a later step brings the excerpt back. I say so in the comment on showMatch rather than intercept every text change.

Existing users are not affected. The generated bindings hold this view as the auxiliaryFold field and as a txtContent local, and they depend only on the type. Both setters keep their signatures, and the additions are new public methods. The query set through setKeyword is still what gets drawn, so a step after a changed query uses the newer one; that is worth a sentence in its comment.

A test should pin down the example text: count 2 and position 0 after setting, a shown text identical to what the setter gives today, then true and position 1 after stepping forward, and false with unchanged text and position on a further step. It should also check that showMatch(-1) and showMatch(2) are refused, that setting a new text returns the position to 0, that passing false for shouldHighlight gives count 0 and position -1, and that setHighlightText after an excerpt leaves nothing to step through. A narrow, laid-out view is needed to see the two excerpts differ, because a text that fits whole looks the same at either position.

@@ -1,7 +1,8 @@
 /*
  * Text view that marks a search keyword in its text with a theme-dependent color. One entry sets
  * the full text and highlights it. The other cuts the text down to a window around the first
- * case-insensitive match, with ellipses on the cut sides, before highlighting. Both decide whether
+ * case-insensitive match, with ellipses on the cut sides, before highlighting. That window can then
+ * be moved to the other matches with showMatch, showNextMatch and showPreviousMatch. Both decide whether
  * a match exists from the keyword passed in, but the highlight itself is drawn for styleKeyword,
  * which setKeyword must supply beforehand.
  */
@@ -20,6 +21,8 @@
 
 import com.vivo.favorite.widget.globalsearch.HighLightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,19 @@
     private int highlightColor = Color.parseColor("#FF2A72FF");
     private Pattern keywordPattern;
     private String styleKeyword;
+    /**
+     * Value of matchPosition while there is no match to build the window around.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Start offsets in sourceText of the matches the window can be moved to, in text order. Filled
+     * only when setEllipsizedHighlightText really highlights.
+     */
+    private final List<Integer> matchStarts = new ArrayList<>();
+    /**
+     * Index into matchStarts of the match the window is built around.
+     */
+    private int matchPosition = NO_MATCH;
 
     public MemoryHighLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +83,9 @@
         } else {
             sourceText = "";
         }
+
+        // The full text is shown here, so there is no window to move.
+        clearMatches();
 
         String result = HighLightUtils.matchKeyword(keyword, sourceText);
         if (ThemeUtils.isThemeColorEnabled() && DeviceUtils2.isSupportTheme()) {
@@ -87,6 +106,8 @@
      * 自定义ellipsize符号的高亮
      * 搜索词至于中心位置，" … 我是高亮词 … "
      *
+     * 默认定位到第一个匹配项，之后可通过 showMatch、showNextMatch、showPreviousMatch 切换
+     *
      * @param text
      * @param highlight
      * @param shouldHighlight 是否高亮
@@ -108,20 +129,28 @@
             sourceText = null;
         }
 
+        // A new text always opens on its first match.
+        clearMatches();
+        showMatchWindow(shouldHighlight);
+    }
+
+    /**
+     * Shows the window around the match at matchPosition, or the plain text when there is nothing
+     * to highlight. The matches are looked up on the first pass after the text has been set; later
+     * moves reuse them.
+     */
+    private void showMatchWindow(boolean shouldHighlight) {
         String highlightText = HighLightUtils.matchKeyword(keyword, sourceText);
         //防止高亮字段为乱码或者“”
         if (StringUtil.isNotEmpty(highlightText) && shouldHighlight && !TextUtils.isEmpty(sourceText)) {
             final int keywordLength = keyword.length();
             final int textLength = sourceText.length();
 
-            // Start of the first match, or 0 when no match is found.
-            int startIndex = 0;
-            if (keywordPattern != null) {
-                Matcher matcher = keywordPattern.matcher(sourceText);
-                if (matcher.find(0)) {
-                    startIndex = matcher.start();
-                }
-            }
+            if (matchPosition == NO_MATCH) {
+                collectMatches();
+            }
+            // Start of the match the window is built around, or 0 when no match is found.
+            int startIndex = matchPosition == NO_MATCH ? 0 : matchStarts.get(matchPosition);
 
             Paint paint = getPaint();
 
@@ -211,9 +240,10 @@
             String finalStr = result;
             Matcher finalMatcher = keywordPattern != null && finalStr != null ? keywordPattern.matcher(finalStr) : null;
 
-            // When the result starts with an ellipsis and the match begins at index 5 or later,
-            // the four characters after the ellipsis are dropped. For example, "…abcdefXY…" with
-            // keyword "XY" becomes "…efXY…".
+            // When the result starts with an ellipsis and the first match inside it begins at index
+            // 5 or later, the four characters after the ellipsis are dropped. For example,
+            // "…abcdefXY…" with keyword "XY" becomes "…efXY…". That first match can be an earlier
+            // one than the match the window is built around; testing it keeps it from being cut.
             if (finalStr != null && finalStr.startsWith("…") &&
                     finalStr.length() > finalStr.indexOf("…") + 5 && finalMatcher != null &&
                     finalMatcher.find() && finalMatcher.start() >= finalStr.indexOf("…") + 5) {
@@ -229,9 +259,82 @@
 
     }
 
+    private void clearMatches() {
+        matchStarts.clear();
+        matchPosition = NO_MATCH;
+    }
+
+    /**
+     * Records where the keyword occurs in sourceText and selects the first occurrence.
+     */
+    private void collectMatches() {
+        if (keywordPattern == null) {
+            return;
+        }
+        Matcher matcher = keywordPattern.matcher(sourceText);
+        while (matcher.find()) {
+            // An empty keyword matches at every offset, which is nothing to move to.
+            if (matcher.end() > matcher.start()) {
+                matchStarts.add(matcher.start());
+            }
+        }
+        if (!matchStarts.isEmpty()) {
+            matchPosition = 0;
+        }
+    }
+
+    /**
+     * Number of matches the window can be moved to. It is 0 after setHighlightText, and after
+     * setEllipsizedHighlightText when the text was shown without highlight. Matches do not
+     * overlap, so "aa" counts twice in "aaaa".
+     */
+    public int getMatchCount() {
+        return matchStarts.size();
+    }
+
+    /**
+     * Zero-based position of the match the window is built around, or -1 when there is none.
+     */
+    public int getMatchPosition() {
+        return matchPosition;
+    }
+
+    /**
+     * Rebuilds the window around another match of the text last passed to
+     * setEllipsizedHighlightText. A text set directly with setText in between is replaced.
+     *
+     * @param position zero-based position of the match, below getMatchCount
+     * @return false, with the shown text left alone, when there is no match at that position
+     */
+    public boolean showMatch(int position) {
+        if (position < 0 || position >= matchStarts.size()) {
+            return false;
+        }
+        matchPosition = position;
+        // Matches are only collected when highlighting was allowed for this text.
+        showMatchWindow(true);
+        return true;
+    }
+
+    /**
+     * Moves the window to the following match. There is no wrap-around: on the last match this
+     * returns false and changes nothing.
+     */
+    public boolean showNextMatch() {
+        return showMatch(matchPosition + 1);
+    }
+
+    /**
+     * Moves the window to the preceding match. On the first match this returns false and changes
+     * nothing.
+     */
+    public boolean showPreviousMatch() {
+        return showMatch(matchPosition - 1);
+    }
+
     /**
      * The highlight draws this query, not the keyword passed to the setters, so call this before
-     * them.
+     * them. Moving the window to another match draws the query set last.
      */
     public void setKeyword(String mQuery) {
         styleKeyword = mQuery;
